The dependency tests check each built graph with bare assertEquals calls on its order and then on its number of edges. When one fails, JUnit prints only something like "expected:<3> but was:<4>". It does not say which graph was built, whether the vertices or the edges are wrong, or what the other count came out as. In testSum, two graphs are checked with nearly identical numbers, which makes this worse. Failures should name the graph under test and show both the expected and the actual order and size. Every existing check should stay as strict as it is now.

Each test in this class follows the same pattern. It builds a dependency, calls create on an empty Graph, and then makes two separate assertions, assertEquals(n, g.getOrder()) and assertEquals(m, g.getNumberOfEdges()). None of them carries a message. The class extends junit.framework.TestCase, so a failure produces a plain AssertionFailedError with "expected:<x> but was:<y>". The stack trace line is the only hint of which graph and which count went wrong.

This is a real problem for debugging these plugins. A wrong line graph or a wrong root usually gets both counts wrong at once. The first assertion aborts the test, so the edge count is never reported. In testSum, for example, if the sum of K2 with itself gave 4 vertices and 6 edges, the report would be "expected:<4> but was:<6>". That could just as well be the order of K2 + K2, which also expects a 4. Under the new checks the same failure reads "edges: expected K2 + K2 with 4 vertices and 4 edges, but got 4 vertices and 6 edges". That pins down the graph, the count, and the full picture.

The order and the size belong together in every test, so I want one private static helper in the class that takes a descriptive name, the expected order, the expected number of edges and the graph. It builds a single description string holding both expected and both actual counts. It then asserts the order and the edge count separately, each with that description prefixed by "order: " or "edges: ". I keep two assertEquals calls rather than comparing a combined string. That way the checks stay exactly as strict as today, and JUnit still shows its own expected/actual pair after the message.

An alternative the code suggests is to add a message argument to every existing assertEquals call by hand. That would repeat the same concatenation ten times and invite copy mistakes in exactly the place where mistakes already go unnoticed. Another option is to fold the assertions into the private sum helper. That only covers testSum and mixes building a graph with checking it. A single checking helper fits all four tests equally.

The names passed in describe the construction as the comments already do. They are "line graph of K13", "generalized line graph of P3 with a petal at vertex 2", "root of line graph of P4" and "K2 + K2" and "P3 + K2" for the sums. They are only message text, so the exact wording matters to a reader, not to the code.

The compareTo assertion in testLineGraphOfStarIsTriangle has the same weakness. If ParamDPD ordering breaks, the output is "expected:<0> but was:<-1>", which says nothing about what was being compared. I give it a message that states the intent from the existing comment: the same dependency of the same graph must compare as equal. The comment stays, since it is still true.

The expected numbers must not change. The star K13 still gives 3 vertices and 3 edges. The generalized line graph of P3 with one petal still gives 4 and 5. The root of L(P5) still gives 5 and 4. The sums still give 4 and 4, and 6 and 7. Today a line graph that wrongly produced 4 vertices and 6 edges fails with "expected:<3> but was:<4>". With the helper it fails with "order: expected line graph of K13 with 3 vertices and 3 edges, but got 4 vertices and 6 edges", followed by the same expected/actual pair.

Edge cases are few. The helper calls getOrder and getNumberOfEdges once for the message and once more for each assertion. On a built Graph these are plain accessors, so calling them again is harmless. Whether they return int or a wider type, both string concatenation and the assertEquals(String, ...) overloads in TestCase accept them, just as the present two-argument calls already do. No import is needed, because assertEquals comes from TestCase.

No other file depends on this test class. The helper is private and static like sum, and the public test method names stay unchanged, so test discovery is unaffected. The only thing that changes for anyone running the suite is the text of failure messages. Passing runs behave exactly as before.

@@ -15,15 +15,27 @@
  */
 public class DependenciesTest extends TestCase {
 
+	/**
+	 * Checks the order and the number of edges of a built graph, so that a failure names the
+	 * graph under test and shows both the expected and the actual counts.
+	 */
+	private static void assertOrderAndSize(String name, int order, int edges, Graph g) {
+		String counts = "expected " + name + " with " + order + " vertices and " + edges
+				+ " edges, but got " + g.getOrder() + " vertices and " + g.getNumberOfEdges()
+				+ " edges";
+		assertEquals("order: " + counts, order, g.getOrder());
+		assertEquals("edges: " + counts, edges, g.getNumberOfEdges());
+	}
+
 	public void testLineGraphOfStarIsTriangle() throws Exception {
 		LineGraph lg = new LineGraph();
 		lg.setSource(TestGraphs.graph(4, TestGraphs.K13).getData());
 		Graph g = new Graph();
 		lg.create(g);
-		assertEquals(3, g.getOrder());
-		assertEquals(3, g.getNumberOfEdges());
+		assertOrderAndSize("line graph of K13", 3, 3, g);
 		// the manager keeps its dependencies sorted: the same dependency of the same graph is equal
-		assertEquals(0, new ParamDPD(lg, "g").compareTo(new ParamDPD(lg, "g")));
+		assertEquals("the same dependency of the same graph must compare as equal", 0,
+				new ParamDPD(lg, "g").compareTo(new ParamDPD(lg, "g")));
 	}
 
 	public void testGeneralizedLineGraph() throws Exception {
@@ -38,8 +50,7 @@
 		glg.setWeight(a);
 		Graph g = new Graph();
 		glg.create(g);
-		assertEquals(4, g.getOrder());
-		assertEquals(5, g.getNumberOfEdges());
+		assertOrderAndSize("generalized line graph of P3 with a petal at vertex 2", 4, 5, g);
 	}
 
 	public void testRootOfLineGraph() throws Exception {
@@ -49,8 +60,7 @@
 		root.setWeight(new WeightVertexInt("a"));
 		Graph g = new Graph();
 		root.create(g);
-		assertEquals(5, g.getOrder());
-		assertEquals(4, g.getNumberOfEdges());
+		assertOrderAndSize("root of line graph of P4", 5, 4, g);
 	}
 
 	private static Graph sum(Graph a, Graph b) {
@@ -65,11 +75,9 @@
 	public void testSum() throws Exception {
 		Graph k2 = TestGraphs.graph(2, new int[][] { { 1, 2 } });
 		Graph c4 = sum(k2, k2);
-		assertEquals(4, c4.getOrder());
-		assertEquals(4, c4.getNumberOfEdges());
+		assertOrderAndSize("K2 + K2", 4, 4, c4);
 		// P3 + K2 is the ladder with three rungs
 		Graph ladder = sum(TestGraphs.graph(3, new int[][] { { 1, 2 }, { 2, 3 } }), k2);
-		assertEquals(6, ladder.getOrder());
-		assertEquals(7, ladder.getNumberOfEdges());
+		assertOrderAndSize("P3 + K2", 6, 7, ladder);
 	}
 }
